A pending invite's status is decided from the sender alone, and anything that does not match the embedded user counts as sent to them. An invite that arrives without a sender but is addressed to someone other than that user is therefore reported backwards. An invite between two entirely different people is also presented as one sent to the user. Status should follow from both ends of the invite, and invites that name two other people should be missing from the returned list, which may be a separate, shorter list. All other invites keep their status and order.

The status of a friend request comes from a single comparison: fromUid against the uid of the embedded user. A match gives 2, and the comment above it reads that as "sent by this user". Everything else gives 1, which by elimination means the invite went to that user. The weakness is in "everything else", because a failed comparison does not prove that the user is the recipient.

There are two ways the comparison can fail without the user being the recipient. The first is an absent sender. fromUid is a primitive that Gson fills, so a reply without "from" leaves it at 0, and 0 matches no ordinary uid. The second is an invite whose two ends are both known and both belong to other people. The present line folds both into status 1, although toUid holds enough to tell them apart.

Take an invite with fromUid 0, toUid 7 and an embedded user with uid 42. Today the test is 0 == 42, which is false, so the status is 1 and the request looks as if it had been sent to user 42. But the invite is addressed to 7, so the only end left for user 42 is the sending one. The right answer is 2, and with the new isSentByUser that is the result: the sender is absent, the recipient is present, and the recipient is not 42.

Now take fromUid 7, toUid 9 and the same user 42. Today this also yields 1. Neither 1 nor 2 is true here, since user 42 has no part in the invite. The session on the request belongs to an exchange between 7 and 9, while the profile fields describe 42. Presenting that as a pending invite to 42 is wrong whichever number goes with it.

For that second case I considered a third status value and decided against it. The code here only ever sets 1 and 2, and whatever reads the status probably knows only those two, so a new number would push the problem to places that have no answer for it. Throwing from getFriendRequest is worse: the remote data source loops over getAddFriends inside its response callback, so one inconsistent invite could cost the user all the valid ones after it. Leaving the entry out of getAddFriends lets that loop stay exactly as it is.

The filter has to be narrow, because dropping a genuine invite does more harm than showing an odd one. involvesUser therefore turns an entry down only when both ends are present and neither is the user. If either end is 0, the reply does not contradict the embedded user and the entry stays. In particular, a server that never sends "to" still gets every invite through, and an invite with fromUid 7, toUid 0 and user 42 still comes out with status 1, as now.

In isSentByUser I keep the existing equality as the first test instead of starting with the absent-sender check. Every invite that yields 2 today then still yields 2, whatever toUid says. The additional path can only turn a 1 into a 2, and only when fromUid is 0 while toUid is set and names someone else. With both ends absent there is nothing to infer from, so an ordinary user keeps the present 1.

One side effect deserves a mention: an embedded user whose own uid is 0 matches neither end when both ends are filled in, so such an invite is now left out. That seems acceptable, since the profile cannot be tied to either person in the invite. I treat 0 as "not given" throughout, which follows from how Gson leaves an unset int; that the server never hands out 0 as a real uid is my assumption, and probably a safe one.

getAddFriends needs some care about what it leaves alone. A missing invite_list makes it return null today, and that stays so, because turning it into an empty list would be a different decision. An entry without a user, or a null entry, also passes through untouched. Such an entry cannot be judged, and getFriendRequest already documents its NullPointerException for a missing user; the filter should neither hide that failure nor move it to an earlier point.

The result is now a new ArrayList on each call and no longer the deserialized list itself. A caller that altered the returned list to change the response would notice, but the data source only iterates over it. Building a separate list also keeps the getter free of side effects, so calling it twice gives equal contents in the same order. The comments that described the old rule, including the worked example beneath it, have to change along with the logic.

A test should deserialize small replies and pin down the combinations for user 42: from 42 to 7 gives 2, from 7 to 42 gives 1, no sender with to 7 gives 2, from 7 with no recipient gives 1, and from 7 to 9 does not appear at all. It should place that last entry between two valid ones and check that both survive in order. A reply without invite_list should still give null, and an entry without a user should still be in the list.

@@ -2,7 +2,8 @@
  * Reply listing pending friend invites. Gson fills a list of AddFriend entries from invite_list,
  * and each entry's getFriendRequest flattens its embedded user profile and invite data into a
  * FriendRequest. The conversion copies fields one by one, so a field added to FriendRequest must
- * be mapped here as well.
+ * be mapped here as well. Invites that name two people other than their embedded user are left
+ * out of the list handed to callers.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddFriendListResponse {
@@ -17,8 +19,23 @@
     @SerializedName("invite_list")
     List<AddFriend> addFriends;
 
+    /**
+     * Returns the invites in reply order, without those whose embedded user is neither the sender
+     * nor the recipient. The result is a new list on each call, or null when the reply carried no
+     * invite_list. Entries without a user cannot be judged and are passed on as they are.
+     */
     public List<AddFriend> getAddFriends() {
-        return addFriends;
+        if (addFriends == null) {
+            return null;
+        }
+
+        List<AddFriend> result = new ArrayList<>(addFriends.size());
+        for (AddFriend addFriend : addFriends) {
+            if (addFriend == null || addFriend.user == null || addFriend.involvesUser()) {
+                result.add(addFriend);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,6 +46,9 @@
     }
 
     public static final class AddFriend {
+
+        // Gson leaves fromUid or toUid at 0 when the reply does not name that side
+        private static final int NO_UID = 0;
 
         @SerializedName("create_date_ts")
         int createAt;
@@ -51,7 +71,8 @@
         /**
          * Builds a fresh FriendRequest on each call. Session, timestamp and origin come from the
          * invite itself, and every profile field comes from user, so user must be non-null or the
-         * first user call throws NullPointerException.
+         * first user call throws NullPointerException. The status tells which side of the invite
+         * user is on, worked out from both fromUid and toUid.
          */
         public FriendRequest getFriendRequest() {
             FriendRequest friendRequest = new FriendRequest();
@@ -75,12 +96,34 @@
             friendRequest.setMiniAvatar(user.getMiniAvatar());
             friendRequest.setInstagramId(user.getInstagramId());
             friendRequest.setSnapchatId(user.getSnapchatId());
-            // 2 when the request was sent by this user, 1 otherwise
-            friendRequest.setStatus(fromUid == user.getUid() ? 2 : 1);
+            // 2 when the request was sent by this user, 1 when it was sent to this user
+            friendRequest.setStatus(isSentByUser() ? 2 : 1);
 
-            // Example of the status set above: with fromUid 42 and a user uid of 42 the status is
-            // 2, while fromUid 7 gives 1.
+            // Example of the status set above, for a user uid of 42: fromUid 42 gives 2, fromUid 7
+            // with toUid 42 gives 1, and a missing fromUid with toUid 7 gives 2.
             return friendRequest;
+        }
+
+        /**
+         * False only when both sides are named and neither of them is user. A side missing from
+         * the reply does not contradict user, so such an invite still counts.
+         */
+        private boolean involvesUser() {
+            return fromUid == NO_UID
+                    || toUid == NO_UID
+                    || fromUid == user.getUid()
+                    || toUid == user.getUid();
+        }
+
+        /**
+         * True when user is the sender. Without a sender in the reply, user must be the sender if
+         * the invite is addressed to somebody else.
+         */
+        private boolean isSentByUser() {
+            if (fromUid == user.getUid()) {
+                return true;
+            }
+            return fromUid == NO_UID && toUid != NO_UID && toUid != user.getUid();
         }
 
         @Override
